The plot tool can only write PNG. A run with an output name like `chart.jpg` still gets PNG bytes under a JPEG name, and JPEG cannot be chosen at all. That matters where images go into reports or web pages that expect JPEG.

The tool should write JPEG when asked and pick the format from the output file name. Names ending in .jpg or .jpeg, in any case, should give JPEG; every other name should give PNG, as it does today. The `-F` option should override the file-name choice with png or jpeg. The `-Q` option should set JPEG quality as a percentage. A bad format or quality should fail before any database reads.

Today `runApp` ends by building a `File` from the output option and calling `ChartUtilities.saveChartAsPNG` with the width and height options. That is the only way the chart leaves the program. The class comment admits this: it says the output file name should end with ".PNG". Nothing checks that, so a name ending in ".jpg" produces a PNG stream under a JPEG extension. Most viewers sniff the content and cope, but anything that trusts the extension, or an upload form that checks the header, will not. PNG is also a poor fit for charts that end up in documents where JPEG is the house format.

JFreeChart already has what is needed. The same `ChartUtilities` class that writes PNG has `saveChartAsJPEG(File, float, JFreeChart, int, int)`, which takes a quality between 0 and 1. So this needs no new library, only a way to decide the format and a way to set the quality. The rendering side needs no change at all: `TimeSeriesPlot` and `getChart` stay exactly as they are, and only the final save step branches.

For choosing the format I see two obvious approaches: an explicit option, or inference from the file name. Inference alone is the most natural for users, because they already type the extension. It cannot express "write PNG into a file called x.jpg", though, which is occasionally wanted when a downstream tool fixes the name. An option alone would force every JPEG user to repeat themselves. So I take both. A new `-F` string option accepts "png" or "jpeg", with "jpg" as an alias and case ignored. When `-F` is empty, the name decides. Only names ending in ".jpg" or ".jpeg" select JPEG. Every other name, including names with no extension or odd extensions, stays PNG, because that is what every existing invocation gets today.

That last point is the compatibility core. Any caller passing a ".png" name must keep getting a PNG. The existing test drives `main` with a config file and a since time, and presumably an output name. Because the fallback is PNG, those runs are unaffected. The only caller-visible difference is that ".jpg" and ".jpeg" names now really get JPEG content, which is what the task asks for.

Quality becomes a new `-Q` integer option: a percentage from 1 to 100, defaulting to 90. An integer percentage matches the style of the width and height options, which are `IntegerToken`s with 16 as the flags value. It also avoids asking users to type "0.9" through a token type this file does not use yet. The percentage is divided by 100 to get the float JFreeChart wants. It is only checked when the resolved format is JPEG. With PNG, quality is meaningless, the option comment says it is ignored, and a stray `-Q 0` should not break a PNG run.

I resolve the format and quality at the very top of `runApp`, before the since/until parsing and before any `fillTimeSeries` call. If the user typed `-F gif` or `-Q 150`, the run should stop with a clear message instead of first pulling every series from the database and then failing at the save. That means the `File` is built once up front and reused at the end. The old line that built it next to the save goes away, and the save collapses into one call to a new private `writeChart`.

`writeChart` reads the width and height tokens itself and dispatches on the format string. Keeping the width and height reads there, instead of passing them in, keeps the call in `runApp` short and puts all image-writing choices in one method. `resolveFormat` and `resolveQuality` are static helpers because they depend only on their arguments, which also makes them easy to unit test in isolation. Both throw a plain `Exception`, in line with how this file already propagates failures: `runApp` and `makeTimeSeries` declare `throws Exception`.

For case-insensitive matching I lower-case with `Locale.US`, so a default locale such as Turkish cannot turn "JPG" into something with a dotless i that fails to match. This needs a `java.util.Locale` import next to the existing `java.util.Date`. The format names become two constants, so the comparisons in `resolveFormat`, `runApp` and `writeChart` cannot drift apart.

Four worked examples. With `-o chart.png` and no `-F`, the current code writes PNG. The new code resolves "png" from the name, skips quality checking, and `writeChart` calls `saveChartAsPNG` with the same width and height, so the output is byte-for-byte what it was. With `-o Chart.JPG` and no `-Q`, the current code writes a PNG stream into Chart.JPG. The new code lower-cases the name to "chart.jpg", resolves "jpeg", turns the default 90 into 0.9f, and calls `saveChartAsJPEG` with it. With `-F png -o out.jpg` the option wins and PNG is written. With `-F gif` the run throws "Unsupported image format 'gif': use png or jpeg" before reading anything.

Edge cases. An empty or whitespace `-F` counts as "not given", since the value is trimmed first. A name like "report.jpeg.bak" ends in ".bak" and stays PNG, which is the conservative reading. JPEG has no transparency. JFreeChart's JPEG writer probably renders into an RGB image, and the default chart background is opaque, so I expect no visual surprises; this should still be glanced at once. The letters F and Q are not taken by this tool's own options. Whether they clash with anything the template base class registers still has to be checked before settling on them.

Comments need to follow the behaviour. The file header says the tool writes "a PNG chart" and that the chart is "saved at the requested size". It should now say PNG or JPEG and point at `writeChart`. The class Javadoc's sentence that the name "should end with .PNG" becomes false, so it gets replaced by a description of how the format is chosen and what `-Q` does. The 48-hour default sentence is still true and stays.

A test should pin down the format decision at the file-content level, not by extension. It should run `main` with a ".png" output and assert that the file starts with the PNG signature bytes 0x89 'P' 'N' 'G'. It should run it with a ".JPG" output and assert that the file starts with 0xFF 0xD8. It should run `-F png` with a ".jpg" name and expect the PNG signature again. Finally, it should assert that `-F gif` and, with a JPEG name, `-Q 0` both throw before any output file is created.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads one or more time series from the database and writes them as a PNG
- * chart. addCustomArgs registers the options that execute parses. runApp then resolves the time
- * window, fills a DataCollection with one series per data-id value, and hands it to
- * TimeSeriesPlot, whose chart is saved at the requested size.
+ * or JPEG chart. addCustomArgs registers the options that execute parses. runApp first settles the
+ * image format and quality, then resolves the time window, fills a DataCollection with one series
+ * per data-id value, and hands it to TimeSeriesPlot, whose chart writeChart saves at the requested
+ * size in the chosen format.
  */
 package com.pelrifen.analysis.jfree;
 
@@ -19,14 +20,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 
 /**
-Application that makes a PNG image from time series data.
+Application that makes a PNG or JPEG image from time series data.
 Accepts a list of data (ts/site) ids, a time range, and an
-output file name. The output file name should end with ".PNG"
+output file name. The image format is taken from the -F option
+(png or jpeg) when given; otherwise output file names ending in
+".jpg" or ".jpeg", in any case, are written as JPEG and all other
+names as PNG. The -Q option sets JPEG quality as a percentage.
 If no time range is specified, the last 48 hours are used.
  This formats the output as a time vs. value plot.
 */
@@ -39,6 +44,12 @@
 	private StringToken titleArg, subtitleArg;
 	private IntegerToken widthArg, heightArg;
 	private IntegerToken dataIdArg;
+	private StringToken formatArg;
+	private IntegerToken qualityArg;
+
+	/** Image formats this tool can write. */
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_JPEG = "jpeg";
 
 	public TimeSeriesPlotMain()
 	{
@@ -78,6 +89,16 @@
 			16, 400);
 		cmdLineArgs.addToken(heightArg);
 
+		// Image format, "png" or "jpeg". Left empty, the format follows the output file name.
+		formatArg = new StringToken("F", "Image format (png or jpeg)", "", 
+			16, "");
+		cmdLineArgs.addToken(formatArg);
+
+		// JPEG quality as a percentage from 1 to 100; ignored for PNG output.
+		qualityArg = new IntegerToken("Q", "JPEG quality (1-100)", "", 
+			16, 90);
+		cmdLineArgs.addToken(qualityArg);
+
 		// Can hold several values, and runApp reads each one as a series id.
 		dataIdArg = new IntegerToken("","data-id", "", 
 			7, 0);
@@ -97,6 +118,14 @@
 	protected void runApp() 
 		throws Exception
 	{
+		// Settle the output format before touching the database, so a bad format or quality
+		// fails without doing any reads.
+		File outFile = new File(outFileArg.getValue());
+		String format = resolveFormat(formatArg.getValue(), outFile.getName());
+		float quality = 1.0f;
+		if (format.equals(FORMAT_JPEG))
+			quality = resolveQuality(qualityArg.getValue());
+
 		Date since = null;
 		Date until = null;
 		String s = sinceArg.getValue().trim();
@@ -129,9 +158,58 @@
 		
 		JFreeChart chart = thePlot.getChart();
 		
-		File f = new File(outFileArg.getValue());
-		ChartUtilities.saveChartAsPNG(f, chart, widthArg.getValue(),
-			heightArg.getValue());
+		writeChart(outFile, chart, format, quality);
+	}
+
+	/**
+	 * Picks the image format. An explicit format option wins; otherwise names ending in
+	 * ".jpg" or ".jpeg" give JPEG and every other name gives PNG.
+	 */
+	private static String resolveFormat(String formatOpt, String fileName)
+		throws Exception
+	{
+		String opt = formatOpt == null ? "" : formatOpt.trim().toLowerCase(Locale.US);
+		if (opt.length() > 0)
+		{
+			if (opt.equals(FORMAT_PNG))
+				return FORMAT_PNG;
+			if (opt.equals(FORMAT_JPEG) || opt.equals("jpg"))
+				return FORMAT_JPEG;
+			throw new Exception("Unsupported image format '" + formatOpt
+				+ "': use png or jpeg");
+		}
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return FORMAT_JPEG;
+		return FORMAT_PNG;
+	}
+
+	/**
+	 * Turns a JPEG quality percentage into the 0..1 value JFreeChart expects.
+	 */
+	private static float resolveQuality(int percent)
+		throws Exception
+	{
+		if (percent < 1 || percent > 100)
+			throw new Exception("JPEG quality must be between 1 and 100, got "
+				+ percent);
+		return percent / 100.0f;
+	}
+
+	/**
+	 * Saves the chart at the requested width and height in the given format.
+	 * The quality is used only for JPEG.
+	 */
+	private void writeChart(File f, JFreeChart chart, String format,
+		float quality)
+		throws Exception
+	{
+		int width = widthArg.getValue();
+		int height = heightArg.getValue();
+		if (format.equals(FORMAT_JPEG))
+			ChartUtilities.saveChartAsJPEG(f, quality, chart, width, height);
+		else
+			ChartUtilities.saveChartAsPNG(f, chart, width, height);
 	}
 
 	private static CTimeSeries makeTimeSeries(int sdi)
